Requesting an SMS code does more work than it needs to. The tap reads and trims the phone field twice. The countdown rebuilds and re-sets the button label on every tick, even when the number of seconds shown would not change. Each label update can trigger a layout pass on the main thread, so the countdown should only touch the button when the displayed second actually changes.

In the code-request branch of onClick, the number is pulled from the field with phone.getText().toString().trim() once for the isPhoneNumber check and again for sendSmsCode. That is two Editable-to-String copies and two trims for the same value. A comment there explains the repetition by pointing out that phoneNumber is not updated on this path. The countdown's onTick calls getVCButton.setText with "还剩" + millisUntilFinished / 1000 + "秒" every time it fires. That builds a new string each time and hands it to the TextView, and the TextView treats it as new text and will usually request a relayout.

The cause is that onTick does not remember what it last showed. CountDownTimer tick times are not exact. When a tick is delayed, the next one can come early, so two consecutive callbacks can land in the same whole second. For example, 45500 ms and then 45020 ms remaining both divide down to 45. Today both ticks set "还剩45秒", and the second call is pure waste. With the new lines, the timer keeps the whole seconds it last displayed in shownSeconds. That field starts at -1 so the first tick always draws. onTick computes seconds once, returns early when it equals shownSeconds, and otherwise stores it and sets the label. A later tick at 44999 ms gives 44, which differs, so "还剩44秒" is shown as before. onFinish resets shownSeconds to -1 before restoring "获取验证码" and re-enabling the button, so the object stays consistent if it were ever started again.

I keep the tracking inside VerificationTimer rather than on the activity. A fresh timer is made on every request, and the state belongs to that countdown. Comparing against the TextView's current text would avoid the field, but it would still need the string built every tick, and building the string is part of what I want to skip. For the tap handler, I read and trim the field once into a local, requestedNumber. I deliberately do not assign phoneNumber on this path, because the alias and chat login are meant to see only the number from a login tap. The old comment about trimming again becomes false, so I replace it with one that says why a local is used. The local's name must not clash with vc or mIntent, since all switch cases share one scope.

Nothing a caller sees changes. The same toasts appear in the same order, sendSmsCode gets the same trimmed string and "login", and the button text follows the same format at the same seconds. The timer is still created with 60 * 1000 and 1000, and its constructor still disables the button.

A test should drive onTick with 45500 and then 45020 and check that setText runs once with "还剩45秒". It should then pass 44999 and expect "还剩44秒". After onFinish, the button should read "获取验证码" and be enabled.

@@ -125,7 +125,10 @@
 			loginRequest.register(phoneNumber, vc, new LoginCallback(this));
 			break;
 		case R.id.tvGetVC:
-			if (!CommonUtil.isPhoneNumber(phone.getText().toString().trim())) {
+			// The field is read and trimmed once into a local; phoneNumber is deliberately not
+			// updated on this path.
+			String requestedNumber = phone.getText().toString().trim();
+			if (!CommonUtil.isPhoneNumber(requestedNumber)) {
 				ToastUtil.showToast(this, "请输入正确手机号码");
 				return;
 			}
@@ -133,8 +136,7 @@
 				ToastUtil.showToast(this, "请连接可用的网络");
 				return;
 			}
-			// The number is trimmed again here because phoneNumber is not updated on this path.
-			new SmsCodeSender().sendSmsCode(phone.getText().toString().trim(), "login", new LoginSmsCallback(this));
+			new SmsCodeSender().sendSmsCode(requestedNumber, "login", new LoginSmsCallback(this));
 
 			// 60 * 1000 ms in total with a 1000 ms interval gives roughly sixty label updates. The
 			// countdown starts as soon as the send call returns, not from LoginSmsCallback.
@@ -192,16 +194,30 @@
 			getVCButton.setEnabled(false);
 		}
 
+		/**
+		 * Whole seconds currently shown on the button, or -1 before the first tick. Lets onTick
+		 * skip setText when a tick lands on a second that is already displayed.
+		 */
+		private long shownSeconds = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction: 45500 ms remaining displays as 45 seconds.
-			getVCButton.setText("还剩" + millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			// A tick that rounds to the second already on screen changes nothing, so the label is
+			// not rebuilt and the TextView is not asked to re-layout.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			getVCButton.setText("还剩" + seconds + "秒");
 		}
 
 		@Override
 		public void onFinish() {
 			// Re-enables the button and restores its original label, so a new code can be
 			// requested.
+			shownSeconds = -1;
 			getVCButton.setEnabled(true);
 			getVCButton.setText("获取验证码");
 		}
